The filter menu of the paged slot list offers its tabs as four plain names, with no sign of which one is in effect. A player who opens it has to remember what they picked before, and picking the active tab again does nothing. The menu should show which tab is currently selected, keeping the tab order and what each choice does.

When `open` gets a slot without an item, it treats it as the root, fills `ids` with the indices of `TABS` and hands `TABS` itself to `ScreenPanel.createSimple` under kind 51. The array is a constant, so the menu reads the same whatever the root's state is. The root does know its state: it carries the index of the chosen tab in `selected`, and `BuffHandler` compares that field with the tab it is given and only acts when they differ. So a tap on the active tab is silently ignored, and nothing in the menu explains why.

I want the labels to depend on the root. A small helper, `tabLabels`, builds a new array from `TABS` and puts a short prefix before the entry whose index equals `root.selected`. `open` passes that array in place of the constant. The helper must not write into `TABS`: the array is static, so a mark stored there would survive into the next opening and pile up as the player changes tabs. A new array of four strings each time the menu opens costs nothing worth worrying about.

Leaving the active tab out of the menu would also avoid the dead choice, but then the player would have to work out the current filter from what is absent, and the menu would change length. The `-1` passed as the third argument might be a place for an initial selection, but I am only guessing at its meaning, so I leave it alone. A text prefix needs nothing new from the menu code. I take "> " because it is plain ASCII and probably safe in the game's font; how it is drawn still has to be checked on screen.

With `selected` at 2, the menu today shows the four names from `TABS` unaltered. With the new lines the third label becomes "> Одежда", and the other three are the same strings as before. With `selected` at 0, the value a fresh `JSlot` has, the first label becomes "> Все". The ids are still 0 to 3 in the same order, so the handler for kind 51 gets the same choice as long as it goes by id, which it probably does, since the ids are passed for that purpose. If it reads the label text anywhere, that has to be checked.

The helper compares the loop index with `selected` and never uses `selected` as an array index, so a value outside the tabs simply marks nothing and cannot throw. `open` has already returned for a null slot before the helper is reached. The comment on `open` should mention the mark. A test should pin down that exactly one label is marked for each of the four valid values, that none is marked for a value such as 9, and that `TABS` is unchanged after several calls with different selections.

@@ -45,9 +45,28 @@
     /** Filter tabs of the root: all, then the item categories 1 (equipment), 2 (wear) and 4 (use). */
     static final String[] TABS = { "\u0412\u0441\u0435", "\u041e\u0440\u0443\u0436\u0438\u0435", "\u041e\u0434\u0435\u0436\u0434\u0430", "\u0420\u0430\u0441\u0445\u043e\u0434\u043d\u0438\u043a\u0438" };
 
+    /** Stands before the name of the selected tab in the filter menu. */
+    static final String SELECTED_MARK = "> ";
+
+    /**
+     * Labels of the filter menu of the root, in the order of TABS, with the selected tab marked.
+     * Always a new array: TABS is shared and must keep the plain names.
+     */
+    static String[] tabLabels(JSlot root) {
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == root.selected)
+                labels[i] = SELECTED_MARK + TABS[i];
+            else
+                labels[i] = TABS[i];
+        }
+        return labels;
+    }
+
     /**
      * Opens the menu of the entry: 12402 goes to the player's city (kind 53); for the root, the
-     * list of its filter tabs (kind 51).
+     * list of its filter tabs with the selected one marked (kind 51). The ids of that list are
+     * the tab indices.
      */
     public static void open(ScreenPanel screen, JSlot slot) {
         if (screen == null || slot == null)
@@ -56,7 +75,7 @@
         if (slot.item == null) {
             for (int i = 0; i < TABS.length; i++)
                 ids.addElement(new Integer(i));
-            ScreenPanel.createSimple(TABS, ids, -1, ActionHandler.getInstance(), (short) 51, screen);
+            ScreenPanel.createSimple(tabLabels(slot), ids, -1, ActionHandler.getInstance(), (short) 51, screen);
             return;
         }
         Vector labels = new Vector();
